When the graph animation is cancelled part way and started again, it begins at the first entry as if nothing had been drawn. Bars that are already full spend another full slot standing still, the net total falls back to the first amount, and the alpha sweep has to move backwards. A restarted run should carry on from the entry where the last one stopped, with earlier entries already counted and a part-grown bar taking only its remaining share of the time. If every bar is already full, the run should simply finish. A first run from zero must look and last as it does today.

The running branch treats every call as a first call. It sets `netTotal` to zero, starts `progress` at `0f`, and then goes through all of `percentages`, giving each entry an animation with the same 800 millisecond spec. The only things it takes from an earlier run are `fromValues`, the heights as they stand when the call begins, and the current `alphaValue`, from which the sweep starts. So the state needed to continue is already there, but it is used only as a starting point for each bar and never to decide which bars still need work.

That matters because this is a suspend function that lasts 800 milliseconds per entry, so being cancelled in the middle is an ordinary event for it. `isAnimationCompleted` is set only after the last entry, so a cancelled run leaves it false, and a later call that still wants the animation probably lands in this same branch. At that point the heights and `alphaValue` hold the picture the user last saw, and the loop works against that picture.

Take percentages 0.5, 0.25 and 0.25 with amounts 100, 50 and 50, cancelled halfway through the second entry: heights 1, 0.5, 0 and alpha 0.625. Today the next call puts the total back to 100 and runs the first bar from 1 to 1 for 800 milliseconds. Meanwhile alpha has to end that step at the running sum 0.5, which is below the 0.625 already on screen, so the sweep goes backwards. Then the second bar takes a full 800 milliseconds for its remaining half, and the third takes its own 800. That is 2400 milliseconds, the first third of it spent undoing progress.

With the resumed behaviour, the same input counts one finished entry. The first pass of the loop brings `progress` to 0.5 and the total to 100, sees that alpha is already past 0.5, and moves on without suspending. The second entry brings the total to 150 and gets 800 times 0.5, so 400 milliseconds, to take the bar from 0.5 to 1 and alpha up to 0.75. The third entry is untouched at height 0 and gets the full 800, ending at a total of 200 and alpha 1. The rest takes 1200 milliseconds and nothing moves backwards.

The simplest alternative is to zero the heights and alpha at the top of the branch, so that every run is a clean replay. That would cure the backwards sweep, but it makes the graph vanish and regrow whenever the caller restarts the effect, which is worse to look at than the stall. Another option is a stored index of the current entry, but that needs a new parameter and gives callers a second piece of state to keep in step with the heights. The heights already say where the run stopped, because entries animate strictly one after another, so I derive the position from them and leave the signature alone.

I count only the leading run of full heights, not every full height anywhere in the list. In a normal sequence the first bar below full is exactly the interrupted one, or the next to start. If a caller has written a full height behind an unfinished one, that entry is still visited in its turn, but with nothing left to grow it gets the one millisecond minimum and its alpha share arrives almost at once. I accept that, since this loop never produces such a list itself. The full height becomes a shared constant, so the value a bar animates to and the value that counts as finished cannot drift apart.

Alpha needs one extra step for skipped entries. The two animations of an entry run side by side, so a cancellation could probably fall after the bar has reached 1 and just before alpha has reached its sum. For a middle entry the next one would make up the difference, but for the last entry nothing follows. So a skipped entry raises alpha to `progress` when it is lower, and never lowers it. Since this happens only inside the loop, an empty `percentages` list still leaves alpha alone.

The spec has to move inside the loop, because its duration now depends on the entry's height. A bar at 0 gives exactly 800, so a first run keeps its timing, and both animations of an entry still share one spec and end together. The easing starts over for the remaining stretch, which may show as a slight change of speed at the join; carrying the old velocity across would need state that nobody keeps.

One consequence is visible to callers. If every height is already 1 and `isAnimationCompleted` is false, the call now fills in the total, sets the flag and returns without animating. Someone who clears only the flag to get a replay would lose it. The documented way back to an empty graph is the path that resets all heights and alpha to zero, and after that a run plays in full. Whether any caller clears the flag alone still has to be checked.

Tests should pin down four starts: all heights at zero, where each entry gets 800 milliseconds; the 1, 0.5, 0 case, where the first total seen after resuming is 150 and alpha never drops below 0.625; all heights full with alpha just short, where alpha lands on the sum and the flag is set; and an empty list, where the total is zero and alpha is unchanged. The second case is the important one, because it fails on the present loop for the total and the alpha direction alike.

@@ -1,6 +1,12 @@
 package app.animation2
 
 import java.math.BigDecimal
+
+/** Height of an entry that has finished growing. */
+private const val FULL_HEIGHT = 1f
+
+/** Time an entry takes to grow from nothing to [FULL_HEIGHT]. */
+private const val ENTRY_DURATION_MILLIS = 800
 
 /**
  * Runs the graph animation.
@@ -9,6 +15,11 @@
  * turn: [netTotal] accumulates the matching [netWorthTotals] amount, then the entry's height
  * animates to 1 while [alphaValue] animates to the running sum of percentages. Afterwards
  * [isAnimationCompleted] is set.
+ *
+ * A run that was cancelled part way is picked up by the next call: leading entries that are
+ * already at full height are counted into [netTotal] and [alphaValue] without animating again,
+ * and a part-grown entry gets only the rest of its time. When all entries are full, the call
+ * just completes.
  *
  * Otherwise [completeAnimation] is called when animation is wanted, or else all heights and
  * [alphaValue] are reset to zero.
@@ -42,17 +53,27 @@
             }
         }
         else -> {
-            val animationSpec = s.e_2.r<Float>(
-                durationMillis = 800,
-                easing = s.e0_2.a,
-            )
             val fromValues = height.value
+            // Entries before this index were finished by an earlier, cancelled run.
+            val finishedEntries = finishedEntryCount(fromValues)
             var progress = 0f
             // Totals restart from zero so repeated runs do not add twice.
             netTotal.value = BigDecimal.ZERO
             percentages.value.forEachIndexed { index, row ->
                 progress += row.percentage
                 netTotal.value = netTotal.value.add(netWorthTotals[index].amount)
+                if (index < finishedEntries) {
+                    // The earlier run may have stopped just before alpha reached this entry's
+                    // sum. Alpha is only ever raised here, so the sweep never moves backwards.
+                    if ((alphaValue as u0.z2_2).f() < progress) {
+                        (alphaValue as u0.z2_2).h(progress)
+                    }
+                    return@forEachIndexed
+                }
+                val animationSpec = s.e_2.r<Float>(
+                    durationMillis = remainingDurationMillis(fromValues[index]),
+                    easing = s.e0_2.a,
+                )
                 // Both animations for one entry run together and finish before the next entry
                 // starts, so entries animate one after another.
                 xi.e_2(
@@ -63,7 +84,7 @@
                             val fromValueTarget = fromValues[index]
                             s.e_2.d(
                                 fromValueTarget,
-                                1f,
+                                FULL_HEIGHT,
                                 animationSpec = animationSpec,
                             ) { newValue: Float, _: Float ->
                                 height.value = com.google.gson.internal.bind.b_2.j(
@@ -85,8 +106,27 @@
                     )
                 ).a()
             }
-            // Set only after every entry has finished animating.
+            // Set only after every entry has finished, in this run or an earlier one.
             isAnimationCompleted.value = true
         }
     }
 }
+
+/**
+ * Counts the entries at the front of [heights] that are already at [FULL_HEIGHT].
+ *
+ * Entries animate strictly in order, so the first one below full height is where an earlier
+ * run stopped.
+ */
+private fun finishedEntryCount(heights: si.b_2<Float>): Int =
+    heights.takeWhile { it >= FULL_HEIGHT }.size
+
+/**
+ * Returns the share of [ENTRY_DURATION_MILLIS] that an entry at [currentHeight] still needs.
+ *
+ * An entry at zero gets the whole duration. The result is never below one millisecond.
+ */
+private fun remainingDurationMillis(currentHeight: Float): Int {
+    val remaining = (FULL_HEIGHT - currentHeight).coerceIn(0f, FULL_HEIGHT)
+    return (ENTRY_DURATION_MILLIS * remaining).toInt().coerceAtLeast(1)
+}
